The notification tests only ever take a single notification through a pause. After the cancel, one alarm is left, and the expiry test checks stored keys rather than alarms. Nothing shows that several pending notifications each become their own alarm, each post under their own handle with their own text, and each come back after a restart with their own time and icon. Nothing covers cancelling everything before a pause either. Those paths are where a persistence or alarm bug would quietly drop or mix notifications, so the tests should pin them down.

The test class drives local notifications through the static NativeApp calls and checks two things: how they are stored in shared preferences and how they fire through AlarmManager. The first test schedules two notifications but cancels one before pausing. So when it reaches the alarm part there is exactly one alarm, and it uses `peekNextScheduledAlarm` to check it. The second test does pause with two notifications, 3 and 7. But it only looks at the stored `NOTIFICATION_7` key and at what survives the restart. It never looks at the alarms.

So the case of "two live notifications at pause time" is never checked on the alarm side. A bug there could go unnoticed. The pause code might set only one alarm for all notifications, or one alarm reused with the same request code so that the second replaces the first. A fired alarm might post under the wrong id. Today all of these would still pass, because the only alarm test has a single entry.

The restart side has the same gap. After a restart, the existing tests check only handles and message or title text. No test checks that a non-default icon such as "x" survives the stored form. No test checks that the time read back after a restart is still the original time in milliseconds. Icon and time are the fields most likely to get lost, because the reload has to rebuild them from whatever each `NOTIFICATION_<id>` entry holds.

I want a new test that schedules 4 at `now + 30` with title "A", message "a" and icon "ic_a", and 5 at `now + 120` with "B", "b" and a null icon. Before pausing, `NHK` should read "4;5", which matches the existing claim that handles are stored in scheduling order. After the pause, both `NOTIFICATION_4` and `NOTIFICATION_5` should exist. There should be exactly two scheduled alarms, and their trigger times sorted should be `(now + 30) * 1000` and `(now + 120) * 1000`. With the one-alarm-overwrites-another bug, the size check would fail at 1. With a seconds/milliseconds slip on the second notification, the times array would show it.

The alarm list has no promised order, just like `getLocalNotifications`, which `handles()` already sorts. So I copy the trigger times into a `long[]`, sort it and compare with `assertArrayEquals`. That mirrors how handles are compared and does not depend on how Robolectric orders its scheduled alarms.

Next the test fires every alarm and checks that notification 4 is posted with "A"/"a" and notification 5 with "B"/"b". This catches a receiver that posts the wrong stored entry or uses the wrong id. I iterate over a copy of `getScheduledAlarms()` in an `ArrayList`, not the live list. Firing an alarm should not change the shadow's list, but a copy keeps the loop safe if it ever did. The `ArrayList` needs a new import next to `Arrays`.

Then a restart. Handles should be {4, 5}. Time 4 should be `(now + 30) * 1000` and time 5 `(now + 120) * 1000`. Icon 4 should still be "ic_a", and icon 5 should be "ic_launcher", the fallback the first test already establishes for a null icon before any pause. The clock is not advanced, so neither notification is past due and both must survive. This is the complement of the expiry test, where 7 is dropped.

The second new case is cancelling everything before a pause. The first test calls `cancelAllLocalNotifications` only after a restart, and it checks the handle list and `NHK` but never alarms. I schedule 8 and 9 and cancel all. I check that there are no handles and no `NHK` key, then pause. Now there must be no scheduled alarm and no `NOTIFICATION_8` or `NOTIFICATION_9` key. After a restart there must be no handles and still no `NHK`. A pause path that wrote from a stale copy of the handle list, or that left a stored entry behind, would make one of these fail.

Several places fire an alarm, idle the main looper and then fetch a posted notification from NotificationManager. So I pull those steps into small helpers next to `handles()`. `alarms()` returns the `ShadowAlarmManager` for the activity, `fire` fires one alarm and idles the main looper, and `posted` fetches a notification by id. The first test switches to these helpers, with exactly the same assertions. It still checks one alarm at `(now + 90) * 1000` and "T2"/"M2" on notification 2. This is a small refactor that keeps the new test readable. It loosens no check.

The helpers use `a`, the activity from `setUp`, even after `restart()` creates a new activity. Alarm and notification managers are application-wide services under Robolectric, and `prefs` already relies on the same thing when it is used after a restart in both existing tests. So reading alarms through the original activity stays correct.

I considered a test for scheduling the same id twice. But nothing in these tests says whether the handle list dedupes, or whether the second call replaces the first entry. Writing that test would mean inventing behaviour rather than pinning the behaviour the file already describes. The cases I chose follow directly from the header comment: every notification becomes an alarm on pause, every one is written under its own key, and the next start reads them back. So I keep to those.

Finally, the header comment lists what the class covers. I extend it with one sentence about several notifications each getting their own key and alarm, and about cancelling everything before a pause leaving nothing behind. That way the description matches the tests again.

@@ -5,7 +5,8 @@
  * On pause they become alarms and are written out; the next start reads them back and drops any
  * whose time has passed. `flush` runs an empty task on the game's GL thread and is called after
  * each start and pause. `now` is in seconds on Robolectric's clock, the unit the scheduling calls
- * take.
+ * take. Several notifications at once each get their own key and alarm, and cancelling everything
+ * before a pause leaves no alarm and nothing for the next start to load.
  */
 package com.ellelin.mobile.android.notifications;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +72,19 @@
         // Handles come back in no promised order, so they are sorted before comparing.
         Arrays.sort(h);
         return h;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(a.getSystemService(AlarmManager.class));
+    }
+
+    private Notification posted(int id) {
+        return shadowOf(a.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,16 +104,15 @@
         assertArrayEquals(new int[] {2}, handles());
 
         pause();
-        ShadowAlarmManager am = shadowOf(a.getSystemService(AlarmManager.class));
+        ShadowAlarmManager am = alarms();
         // Only notification 2 is left, so pausing sets a single alarm at its time in milliseconds.
         assertEquals(1, am.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = am.peekNextScheduledAlarm();
         assertEquals((now + 90) * 1000, alarm.triggerAtTime);
         // Firing the alarm and idling the main looper posts notification 2 under its handle as the
         // id.
-        am.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification n = shadowOf(a.getSystemService(NotificationManager.class)).getNotification(2);
+        fire(alarm);
+        Notification n = posted(2);
         assertEquals("T2", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("M2", n.extras.getString(Notification.EXTRA_TEXT));
 
@@ -110,6 +124,45 @@
         assertEquals(0, getLocalNotifications().length);
         // With nothing left, the handle list is removed rather than stored empty.
         assertFalse(prefs.contains("NHK"));
+    }
+
+    @Test
+    public void severalNotificationsBecomeSeveralAlarms() {
+        scheduleLocalNotification(4, now + 30, "A", "a", "ic_a");
+        scheduleLocalNotification(5, now + 120, "B", "b", null);
+        assertEquals("4;5", prefs.getString("NHK", null));
+        pause();
+        // Each notification is written under its own key and gets its own alarm.
+        assertNotNull(prefs.getString("NOTIFICATION_4", null));
+        assertNotNull(prefs.getString("NOTIFICATION_5", null));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
+                new ArrayList<>(alarms().getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        long[] times = new long[scheduled.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = scheduled.get(i).triggerAtTime;
+        }
+        // Alarms come back in no promised order either, so their times are sorted before comparing.
+        Arrays.sort(times);
+        assertArrayEquals(new long[] {(now + 30) * 1000, (now + 120) * 1000}, times);
+        // Firing both posts both, each under its own handle with its own text.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            fire(alarm);
+        }
+        assertEquals("A", posted(4).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("a", posted(4).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("B", posted(5).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("b", posted(5).extras.getString(Notification.EXTRA_TEXT));
+
+        restart();
+        // Neither is due yet, so both come back with their times and icons, the null icon still
+        // as "ic_launcher".
+        assertArrayEquals(new int[] {4, 5}, handles());
+        assertEquals((now + 30) * 1000, getLocalNotificationTime(4));
+        assertEquals((now + 120) * 1000, getLocalNotificationTime(5));
+        assertEquals("ic_a", getLocalNotificationIcon(4));
+        assertEquals("ic_launcher", getLocalNotificationIcon(5));
+        assertEquals("B", getLocalNotificationTitle(5));
     }
 
     @Test
@@ -135,4 +188,22 @@
         // Cancelling the last handle removes the "NHK" key entirely.
         assertFalse(prefs.contains("NHK"));
     }
+
+    @Test
+    public void cancelAllBeforePauseLeavesNothing() {
+        scheduleLocalNotification(8, now + 60, "C", "c", null);
+        scheduleLocalNotification(9, now + 90, "D", "d", null);
+        cancelAllLocalNotifications();
+        assertEquals(0, getLocalNotifications().length);
+        assertFalse(prefs.contains("NHK"));
+        pause();
+        // With nothing scheduled, pausing sets no alarm and writes no notification key.
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertNull(prefs.getString("NOTIFICATION_8", null));
+        assertNull(prefs.getString("NOTIFICATION_9", null));
+        restart();
+        // The next start finds nothing to load back.
+        assertEquals(0, getLocalNotifications().length);
+        assertFalse(prefs.contains("NHK"));
+    }
 }
